The birthday screen loses an open date picker whenever its view is recreated, for example on rotation. The dialog vanishes with whatever date the user had scrolled to, and the next tap on the choose button starts again from the default date. Nothing closes the dialog when the screen goes away either, and a second request stacks another picker on top of the first.

An open picker should come back on the same day, month and year after recreation. It should close together with the screen, and only one should be open at a time. First-time opening must still use the partially known birthday as it does now.

At present `showDatePicker` builds a `DatePickerDialog`, sets its bounds and calls `show()` on it, and no reference to the dialog survives that call. The fragment therefore cannot close it, cannot ask what date it is on, and cannot tell whether one is already open. All three gaps in the task come from that one fact.

The loss on rotation follows directly. A plain dialog shown from a fragment is not managed by the fragment manager, so when the activity is recreated nobody shows it again. The old window still belongs to an activity that is being destroyed, and its listener still holds the `onDatePicked` callback from the old screen. Picking a birthday often means moving back a few decades, so losing the half-finished selection costs the user real effort.

I need three things: a reference to the dialog, its current selection in the saved state, and a way to open it again. The reference is a nullable `picker` field. I do not clear it through a dismiss listener, because `Dialog` delivers that callback through a handler message, and a late message from an old picker could clear the reference to a newer one. Asking `isShowing` at the moment of saving is simpler and gives the right answer after OK, Cancel or the back button.

For the saved state I read the day, month and year from the dialog's own `datePicker`, because the date it opened on says nothing about where the user has moved since. The three numbers go into one int array under one key. That way they are either all present or all absent, and there is no partly restored date to think about. The month stays zero-based, which is what both `SimpleDate` and `DatePicker` use, so neither direction needs the minus one that the argument month needs.

Reopening is the part with a real choice. I could save `minDate` and `maxDate` as well and build the dialog straight from the bundle, but `onDatePicked` is a lambda and cannot be saved. A dialog without it would accept a date and drop it. So the fragment asks the presenter again through `onChooseBirthdayClick()`, the same call the choose button makes, and the presenter supplies fresh bounds and a live callback. The restored date waits in `restoredPickerDate`, and the next `showDatePicker` call uses it once and clears it.

Another option is to move the dialog into a `DialogFragment`, which the framework would recreate by itself. It would still need a route back to the presenter for the callback and the bounds, plus a second class, so it solves less than it first seems to. Saving three integers in the existing fragment is the smaller step.

Timing matters for the presenter call. `onViewStateRestored` runs after `onViewCreated`, so the views from `onCreateView` exist by then. The base class probably attaches the presenter in `onViewCreated`; that still has to be checked, because `onChooseBirthdayClick()` needs an attached view to call back into. It also has to be checked that the presenter does nothing on that click beyond asking for the picker, since the click is now repeated once for each recreation with an open picker.

Take a server that knows only day 5 and month 3, with a `viewDate` of 1/0/2000. The first opening is on 5 March 2000. The user moves to 17 May 1998 and rotates the device. Under the present lines the dialog is gone, and if no date has been chosen yet and the presenter gives the same `viewDate`, the next tap opens on 5 March 2000 again. With the new lines the bundle holds 17, 4 and 1998, and the picker reopens on 17 May 1998. If the user had already pressed Cancel before rotating, `isShowing` is false, nothing is saved and no picker appears.

The starting date now has two layers: a restored date if there is one, otherwise the existing choice between `viewDate` and the argument parts. I move that existing choice into `startDate` with its condition and defaults untouched, so `showDatePicker` reads as one decision followed by the dialog. Two comments that credit `showDatePicker` with reading `shownDate` or the arguments have to name `startDate` instead.

Closing belongs in `onDestroyView`, before the call to super, so the dialog goes while the screen is still intact. The state is saved before the view is destroyed during a recreation, so dismissing there does not spoil what was recorded. If the activity is merely stopped and comes back without being recreated, the saved numbers are never read and the original dialog is still there. Dismissing the previous `picker` before opening another also settles the stacking case: the newer request wins, and the reference always points at the only picker that can be open.

The bounds are applied after the dialog is created, exactly as today, so a restored date is subject to the same limits as any other starting date. If the allowed range has shifted between saving and restoring, the widget moves the selection inside it. The sign-up router creates this fragment with arguments from `createArgs`, and neither that function's signature nor the keys it writes change. The new key lives in the saved state, separate from the arguments, so the two cannot clash.

A test should open the picker, move it to a date different from its starting one, recreate the activity, and check that exactly one dialog is showing on the moved date. It should then confirm that date and check that the screen shows it, which proves the callback reaches the new presenter. Further cases should cover a cancelled picker staying closed after recreation, two requests in a row leaving one dialog showing, and a first opening with day and month known but no year still using the year from `viewDate`.

@@ -1,8 +1,9 @@
 /*
  * Builds the birthday step in code and forwards its clicks to EnterBirthdayPresenter, which calls
  * back through showDate, showTooYoungError, lockContinueButton and showDatePicker. The shownDate
- * field records whether a date has been shown yet. showDatePicker uses it to choose between the
- * presenter's date and the partial birthday in the arguments made by createArgs. Dates here use
+ * field records whether a date has been shown yet. startDate uses it to choose between the
+ * presenter's date and the partial birthday in the arguments made by createArgs. A picker that is
+ * open when the state is saved is reopened on the same date by onViewStateRestored. Dates here use
  * Calendar's zero-based month.
  */
 package com.vk.auth.enterbirthday
@@ -32,6 +33,13 @@
      * start date.
      */
     private var shownDate: SimpleDate? = null
+    /** The last picker opened by this view. The user may have closed it since, so check isShowing. */
+    private var picker: DatePickerDialog? = null
+    /**
+     * The date an open picker was on when the state was saved. The next showDatePicker call opens
+     * on it and clears it.
+     */
+    private var restoredPickerDate: SimpleDate? = null
 
     override fun createPresenter() = EnterBirthdayPresenter()
 
@@ -63,6 +71,31 @@
         }
     }
 
+    /**
+     * Reopens the picker that was open when the state was saved. This goes through the presenter,
+     * which supplies the bounds and the callback for the picked date; the bundle has neither.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val (day, month, year) = savedInstanceState?.getIntArray(PICKER_DATE) ?: return
+        restoredPickerDate = SimpleDate(day, month, year)
+        presenter.onChooseBirthdayClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openPicker = picker?.takeIf { it.isShowing } ?: return
+        // The date the user has moved to, not the one the picker opened on; the month is zero-based.
+        outState.putIntArray(PICKER_DATE, openPicker.datePicker.run { intArrayOf(dayOfMonth, month, year) })
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view.
+        picker?.dismiss()
+        picker = null
+        super.onDestroyView()
+    }
+
     override fun showDate(date: SimpleDate?) {
         shownDate = date
         // A null date shows the placeholder string; otherwise the date is formatted in the device
@@ -80,24 +113,35 @@
     }
 
     /** Until a date is chosen, the picker opens on the parts of the birthday the server already knows. */
-    override fun showDatePicker(viewDate: SimpleDate, minDate: SimpleDate, maxDate: SimpleDate, onDatePicked: (SimpleDate) -> Unit) {
+    private fun startDate(viewDate: SimpleDate): SimpleDate {
         val args = requireArguments()
         // Before any date is shown, each known part from the arguments replaces the matching part
         // of viewDate. With arguments day=5 and month=3 only, and viewDate 1/0/2000, the picker
         // opens on day 5, month index 2, year 2000.
-        val date = if (shownDate != null) viewDate else SimpleDate(
+        return if (shownDate != null) viewDate else SimpleDate(
             args.getInt("day", viewDate.dayOfMonth),
             if (args.containsKey("month")) args.getInt("month") - 1 else viewDate.month,
             args.getInt("year", viewDate.year)
         )
+    }
+
+    /**
+     * Opens on the restored date when a picker is being reopened, and on startDate otherwise. A
+     * picker that is still open is closed first, so there is never more than one.
+     */
+    override fun showDatePicker(viewDate: SimpleDate, minDate: SimpleDate, maxDate: SimpleDate, onDatePicked: (SimpleDate) -> Unit) {
+        val date = restoredPickerDate ?: startDate(viewDate)
+        restoredPickerDate = null
+        picker?.dismiss()
         // DatePickerDialog returns a zero-based month, the same as SimpleDate, so the picked value
         // needs no conversion.
-        DatePickerDialog(requireContext(), { _, year, month, day -> onDatePicked(SimpleDate(day, month, year)) }, date.year, date.month, date.dayOfMonth).apply {
+        picker = DatePickerDialog(requireContext(), { _, year, month, day -> onDatePicked(SimpleDate(day, month, year)) }, date.year, date.month, date.dayOfMonth).apply {
             // The bounds are the epoch milliseconds of local midnight on each SimpleDate, as
             // toCalendar builds them.
             datePicker.minDate = minDate.toCalendar().timeInMillis
             datePicker.maxDate = maxDate.toCalendar().timeInMillis
-        }.show()
+            show()
+        }
     }
 
     /**
@@ -108,10 +152,13 @@
     }
 
     companion object {
+        /** Saved-state key for the open picker's day, month (from 0) and year, in that order. */
+        private const val PICKER_DATE = "pickerDate"
+
         /** The parts of a birthday the server already knows, when it knows some (the month from 1). */
         fun createArgs(signUpIncompleteBirthday: SignUpIncompleteBirthday?) = Bundle().apply {
             // Unknown parts are left out of the bundle rather than stored as zero, so containsKey
-            // and the getInt defaults in showDatePicker can tell them apart.
+            // and the getInt defaults in startDate can tell them apart.
             signUpIncompleteBirthday?.day?.let { putInt("day", it) }
             signUpIncompleteBirthday?.month?.let { putInt("month", it) }
             signUpIncompleteBirthday?.year?.let { putInt("year", it) }
